Zooming in the gesture image view jumps. A double tap snaps straight from the fitted size to twice that size and back in a single frame, even though flings already glide. A pinch stops dead at the fitted size and at four times it, so pushing against either limit feels stuck. Double-tap zoom should ease in over a short, smooth animation around the tapped point. A pinch should be allowed to stretch a little past either limit and spring back once the fingers lift. A new touch must never leave the image resting outside the limits.

Today every zoom goes through zoomBy, which clamps the requested scale to the range 1 to MAX_ZOOM, applies the resulting factor around the focus point and then calls keepInside. The double-tap handler calls it once with either 2 or 1/scale, so the whole change lands in one frame. The pinch handler calls it on every scale event with the same fixed bounds, so the moment a pinch reaches a limit the factor becomes exactly 1 and nothing moves any more. The fling already shows how this view animates: it posts a Runnable every FRAME_MS and removes it when a finger goes down. Zooming has no such path, and that is the gap.

I want one animation routine that both cases share. It should move scale from its current value to a target over a fixed duration, keep a focus point still, and send every frame through zoomBy so that keepInside keeps doing its job. The double tap then only picks a target, fit or scale 2, and starts the animation. The end of a pinch picks the nearest limit if the pinch ended outside the range, and starts the same animation.

For the pinch to go past the limits, zoomBy can no longer hard-code the range 1 to MAX_ZOOM. I give it the lower and upper bound as parameters. The pinch passes 1/OVERZOOM and MAX_ZOOM·OVERZOOM, with OVERZOOM at 1.25, so a pinch can reach 0.8 and 5. The settled path passes 1 and MAX_ZOOM. The animation frames pass the smaller and larger of start and target. That last point matters. A spring-back from 0.8 to 1 would otherwise be clamped straight to 1 on its first frame, which is exactly the jump I am removing. The same happens coming down from 5 to 4. Making the bounds explicit at each call is simpler than adding a flag for "overstretch allowed", and it keeps zoomBy's rule the same: clamp the target, then recompute the factor actually applied.

The animation uses SystemClock.uptimeMillis for elapsed time rather than counting frames. A late frame then does not stretch the animation, and the last frame always lands on the target. That needs an android.os.SystemClock import. The easing is 1 − (1 − t)², a plain deceleration written inline, so nothing else has to be pulled in. Each frame computes the wanted absolute scale and passes next/scale as the factor, so rounding does not build up the way it would if each frame multiplied a per-frame factor.

Cancelling needs more care than it does for a fling. If a finger going down simply removed the zoom frame, a pinch released at 0.8 and touched again mid-spring-back would leave the image smaller than fit for good. Nothing outside a pinch ever brings scale back. So a new touch finishes the animation instead: it drops the pending frame and applies the target at once. That is why the target and focus live in fields next to zoomRunnable rather than only in the closure. The helper that finishes the animation can then read them. Starting a new zoom animation finishes the previous one the same way, so two animations never drive zoomBy at once, which mirrors what fling does for flings.

Reaching the end, by time or by being finished early, goes through one settling step. For a target above 1 it is a last zoomBy with the normal bounds. For a target of exactly 1 it calls fitImage, which rebuilds the matrix from the drawable and view size and sets scale to 1. Many frames of postScale around an off-centre point leave a tiny drift in the matrix, and rebuilding it means a double tap back to fit really does restore the original centred placement. fitImage sends no onScale to the listener, and neither did zoomBy when it ended at scale 1, so the listener sees nothing new at fit.

fitImage itself has to drop a running animation without settling it. When the drawable or the view size changes, any target computed for the old image is meaningless. Settling first would only run a zoomBy that fitImage then overwrites, and it could send the listener an onScale for an image that is no longer there. So fitImage removes the frame and clears zoomRunnable before its early return. If fitImage is called from the settling step, zoomRunnable is already null, so there is no recursion.

Take two examples. A double tap on a fitted image today gives one zoomBy(2): scale goes from 1 to 2 at once. Under the new lines the first frame comes about 16 ms later with t = 16/250 = 0.064. The eased value is 1 − 0.936² ≈ 0.124, so scale is about 1.124, and it reaches 2 after roughly 250 ms. For a pinch at scale 3 with a factor of 2, today the target of 6 clamps to 4. Now it clamps to 5. When the fingers lift, onScaleEnd sees 5, picks 4, and the image eases back around the last focus point. A pinch at fit with a factor of 0.5 does nothing today. Now it shrinks to 0.8, keepInside centres it because it is narrower than the view, and on release it grows back and ends in fitImage.

Some interactions need checking. The second tap of a double tap arrives as ACTION_DOWN before onDoubleTap fires. onTouchEvent finishes any running zoom before handing the event on, so the toggle reads a settled scale. Scale can therefore never be below 1 when a double tap is decided, and the rule "above 1 means go to fit, otherwise go to 2" still holds. A second pointer only starts a pinch after the first pointer's ACTION_DOWN has already finished the animation. A drag during a spring-back, with one finger left down after the pinch, interleaves moveBy and zoom frames. Both end in keepInside, so the image stays covered or centred. While scale is below 1, isCanDragX and isCanDragY are false, so moveBy reports onCanNotDrag, which is the right answer for an image smaller than the view.

The listener sees a difference. onScale is now reported on every animation frame where scale is above 1, not once per double tap. During a pinch it also fires between 4 and 5. Callers that react to onScale, such as the browse logic that installs the drag listener, probably only use it to know the user is zooming, so more calls should be harmless. That is still worth keeping in mind. isCanDragX and isCanDragY keep their signatures and meaning.

Pending frames must not outlive the view. I finish the zoom animation and remove the fling frame in onDetachedFromWindow. A view detached mid-spring-back then ends at a valid scale, and nothing keeps calling setImageMatrix on a detached view.

Comments have to follow the code. The MAX_ZOOM note says the lower bound of 1 sits in zoomBy, which stops being true. The file header and the class description say zoom is instant and that a touch only cancels flings. The double-tap comment describes the factor 1/scale, which is no longer computed there. I reword all of them.

A test should pin down four things. After a double tap at fit plus the full duration, scale is 2 and the matrix maps the tap point to the same place. A double tap while zoomed ends with exactly the matrix fitImage produces. A pinch past either limit is held at 0.8 or 5 and settles at 1 or 4 after release. An ACTION_DOWN during a spring-back leaves scale inside the range immediately.

@@ -2,9 +2,10 @@
  * Keeps one Matrix that maps the drawable onto the view, plus a separate scale counted relative to
  * the fitted size. fitImage resets both whenever the drawable or the view size changes. Pinch,
  * double tap, drag and fling all edit the matrix through zoomBy or moveBy, and each edit ends in
- * keepInside, which centres or clamps the image and hands the matrix to the view. Touch events
- * reach the tap and scroll detector only while no pinch is running, and a new touch cancels a
- * running fling by removing its posted frame.
+ * keepInside, which centres or clamps the image and hands the matrix to the view. Double taps and
+ * pinches released past the zoom limits are eased over several frames by animateZoomTo. Touch
+ * events reach the tap and scroll detector only while no pinch is running; a new touch cancels a
+ * running fling by removing its posted frame and finishes a running zoom animation at once.
  */
 package com.android.senbalib.view.scaleimageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,15 +22,25 @@
 
 /**
  * An image that fits the view and can be pinched or double-tapped up to four times that size,
- * dragged and flung while it is larger than the view. A single tap is a click. The drag listener
- * hears when the image reaches or leaves an edge, is zoomed, or cannot be dragged.
+ * dragged and flung while it is larger than the view. Double taps ease into place, and a pinch may
+ * stretch a little past either limit before springing back when the fingers lift. A single tap is
+ * a click. The drag listener hears when the image reaches or leaves an edge, is zoomed, or cannot
+ * be dragged.
  */
 public class GestureImageView extends ImageView {
     /**
-     * Upper bound of scale, so the image never grows past four times its fitted size; the lower
-     * bound of 1 sits in zoomBy.
+     * Upper bound of scale, so the image settles at no more than four times its fitted size; the
+     * lower bound of 1 is passed to zoomBy alongside it. Only a pinch in progress may pass either
+     * bound, by OVERZOOM.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How far a pinch may stretch past the zoom limits, as a ratio: the scale can reach
+     * 1 / 1.25 = 0.8 below fit and 4 * 1.25 = 5 above it, and springs back when the pinch ends.
+     */
+    private static final float OVERZOOM = 1.25f;
+    /** Length of an animated zoom, from a double tap or from the spring-back after a pinch. */
+    private static final long ZOOM_ANIMATION_MS = 250;
     /**
      * Delay between fling frames, and also the time step passed to each animation update; 16 ms is
      * about 60 frames a second.
@@ -45,6 +57,15 @@
     private GestureDetector gestureDetector;
     /** The running fling, stopped by a new touch or fling. */
     private Runnable flingRunnable;
+    /** The running zoom animation, finished at once by a new touch or a new zoom animation. */
+    private Runnable zoomRunnable;
+    /**
+     * Where the running zoom animation ends and the point it keeps still, so that it can be
+     * finished at once; meaningful only while zoomRunnable is set.
+     */
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -59,9 +80,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so successive calls
-                // multiply onto the running scale.
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // multiply onto the running scale. While the fingers are down the scale may stretch
+                // past both limits by OVERZOOM.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
+                        1f / OVERZOOM, MAX_ZOOM * OVERZOOM);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A pinch released outside [1, MAX_ZOOM] springs back to the nearest limit, keeping
+                // the last focus point still.
+                float target = Math.max(1f, Math.min(MAX_ZOOM, scale));
+                if (target != scale) {
+                    animateZoomTo(target, detector.getFocusX(), detector.getFocusY());
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -74,9 +107,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles around the tap point: when zoomed in, the factor 1/scale returns to fit
-                // (scale 3 gives 1/3); when fitted, it doubles to scale 2.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                // Toggles around the tap point: when zoomed in, it eases back to fit; when fitted,
+                // it eases to scale 2. The tap's ACTION_DOWN has already finished any running zoom
+                // animation, so scale is settled here.
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -124,6 +158,10 @@
 
     /** Centres the image at the largest size that fits the view. */
     private void fitImage() {
+        // A zoom animation aimed at the old drawable or view size means nothing now, so it is
+        // dropped without being settled.
+        removeCallbacks(zoomRunnable);
+        zoomRunnable = null;
         Drawable drawable = getDrawable();
         // Skips when there is no drawable, when layout has not yet given the view a width, or when
         // the drawable reports no width (a colour drawable gives -1).
@@ -150,10 +188,11 @@
         return rect;
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the target to [1, MAX_ZOOM], then recomputes the factor actually applied: at
-        // scale 3, a pinch factor of 2 targets 6, clamps to 4 and applies 4/3.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+    private void zoomBy(float factor, float focusX, float focusY, float minScale, float maxScale) {
+        // Clamps the target to [minScale, maxScale], then recomputes the factor actually applied:
+        // with bounds [1, MAX_ZOOM] at scale 3, a factor of 2 targets 6, clamps to 4 and applies
+        // 4/3.
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
@@ -257,11 +296,80 @@
         postDelayed(flingRunnable, FRAME_MS);
     }
 
+    /**
+     * Eases scale from its current value to target over ZOOM_ANIMATION_MS, keeping the focus point
+     * still. Every frame goes through zoomBy, so the image stays inside the view throughout.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        // Finishes the previous zoom animation, so two animations never drive zoomBy at once.
+        finishZoomAnimation();
+        final float start = scale;
+        if (start == target) {
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f,
+                        (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_ANIMATION_MS);
+                if (t < 1f) {
+                    // Decelerates: 1 - (1 - t)^2 moves quickly at first and slows onto the target.
+                    float eased = 1f - (1f - t) * (1f - t);
+                    float next = start + (zoomTarget - start) * eased;
+                    // Bounds span start and target, so a spring-back from below 1 or above
+                    // MAX_ZOOM is not clamped to its end on the first frame.
+                    zoomBy(next / scale, zoomFocusX, zoomFocusY,
+                            Math.min(start, zoomTarget), Math.max(start, zoomTarget));
+                    postDelayed(this, FRAME_MS);
+                } else {
+                    zoomRunnable = null;
+                    settleZoom(zoomTarget, zoomFocusX, zoomFocusY);
+                }
+            }
+        };
+        postDelayed(zoomRunnable, FRAME_MS);
+    }
+
+    /** Jumps a running zoom animation to its end, so the scale never rests outside [1, MAX_ZOOM]. */
+    private void finishZoomAnimation() {
+        if (zoomRunnable == null) {
+            return;
+        }
+        removeCallbacks(zoomRunnable);
+        zoomRunnable = null;
+        settleZoom(zoomTarget, zoomFocusX, zoomFocusY);
+    }
+
+    private void settleZoom(float target, float focusX, float focusY) {
+        if (target == 1f) {
+            // Back at fit, the matrix is rebuilt from scratch, dropping the small drift that many
+            // frame factors leave, so the image sits exactly where fitImage first put it.
+            fitImage();
+        } else {
+            zoomBy(target / scale, focusX, focusY, 1f, MAX_ZOOM);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running zoom and stops a fling, so no frame edits the matrix once the view is
+        // gone and the scale is left inside its limits.
+        finishZoomAnimation();
+        removeCallbacks(flingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger going down stops any fling still running.
+        // A finger going down stops any fling still running and finishes a zoom animation at once,
+        // so a spring-back cut short never leaves the image below fit or above MAX_ZOOM.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(flingRunnable);
+            finishZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         // While a pinch is running, its moves are kept from the scroll and fling detector, which
